The PEIQI command sequences (the seven-step find sequence and the five-step settings sequence) always wait exactly one second between commands. The wait is hard-wired in a dozen places, so a deployment whose devices need more time between commands, or that could safely send faster, cannot adjust it without rebuilding. Because all sequences share one worker, this gap also sets how long a batch of devices takes. Make the pause between PEIQI commands a configuration setting that defaults to today's one second. Zero should mean no pause, and a negative value must not break the sequence.

Today both `sendPeiqiMsg` and `sendSetPeiqiMsg` call `Thread.sleep(1000)` between sends. The find sequence sends A100 through A106 with six such pauses. The settings sequence sends A301, A303, A304, A305 and A310 with a pause after each, five in all. The literal 1000 appears eleven times. Nothing else in the class is hard-coded like that: the A001 fallback values already come from `@Value` properties with defaults in the `xm.` namespace. The gap between commands is the obvious setting that was never lifted out.

It matters more than it first looks. Every sequence goes through the one static single-thread executor, so the pause length multiplies. With the fixed one second, settings for five PEIQI devices occupy the worker for about 5 × 5 = 25 seconds. A find request queued behind them waits that long before its own roughly six seconds start. Devices or links that need a longer gap get no relief either.

I am adding a `long` field injected from `xm.peiqi.commandInterval`, defaulting to 1000 milliseconds. It sits next to the other `@Value` fields, which follows the existing convention. Spring converts the property text to `long`, so no new parsing is needed, and a deployment that sets nothing behaves exactly as before.

I considered changing each `Thread.sleep(1000)` to `Thread.sleep(peiqiCommandInterval)`. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, though. That exception is not an `InterruptedException`, so the existing catch blocks would not stop it. It would escape the runnable and the whole sequence would fail on a bad setting. So all eleven call sites go through one small private `pauseBetweenCommands()`. It sleeps only when the value is above zero and still declares `InterruptedException`. The existing try/catch in both sequences keeps its current meaning: an interrupt skips the remaining sends. Zero or a negative value means the commands go out back to back. A single helper also keeps the two sequences from drifting apart if the rule changes later.

I am not making the two sequences configurable separately. They share the executor and target the same device type, and nothing in the code treats their gaps differently. One setting is enough for now.

Examples. With nothing configured, the find sequence pauses 1000 ms six times, about six seconds as today. The settings sequence still pauses after a command that `sendMsgA304` or another sender skipped for null values, because the pause follows each call whatever happened inside it. With `xm.peiqi.commandInterval=300`, the find sequence takes about 6 × 300 = 1.8 seconds. Five PEIQI devices' settings take about 7.5 seconds instead of 25. With `-5`, the current code would have no way to express this at all. The new code sends every command without pausing rather than throwing.

Several comments state the one-second figure as fact, and they become wrong once it is configurable. The executor comment mentions "one-second gaps". The `sendPeiqiMsg` javadoc says the thread is held about six seconds. The `sendSetPeiqiMsg` javadoc says about five seconds per device. The `sendSetPeiqiMsgThread` javadoc says ten devices take about fifty seconds. I am rewording each in terms of the configured interval and keeping the default figure for orientation. The claim that sequences never interleave stays true, since the single worker is unchanged.

A test should pin down a few things. With the default, the sleeps total about six intervals for find and five for settings. With 0, and separately with a negative value, all commands are still sent in the same order and nothing is thrown. An interrupt during a pause still stops the remaining sends. The message codes, their order and their parameters are untouched, so nothing the DMS receives changes except the timing.

@@ -49,7 +49,8 @@
 
     /**
      * Static, so every instance shares it; with one worker thread, queued command sequences run
-     * strictly one after another and their one-second gaps never interleave across devices.
+     * strictly one after another and their configured gaps (one second by default) never
+     * interleave across devices.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
 
@@ -81,6 +82,23 @@
     String gpsPeriod;
     @Value("${xm.period.heartRate:300}")
     String heartRate;
+
+    /**
+     * Pause in milliseconds between consecutive PEIQI commands in the find and settings
+     * sequences; zero or a negative value sends the commands back to back.
+     */
+    @Value("${xm.peiqi.commandInterval:1000}")
+    long peiqiCommandInterval;
+
+    /**
+     * Waits the configured command interval; a non-positive interval returns at once instead of
+     * letting Thread.sleep reject it.
+     */
+    private void pauseBetweenCommands() throws InterruptedException {
+        if (peiqiCommandInterval > 0) {
+            Thread.sleep(peiqiCommandInterval);
+        }
+    }
 
     @PostConstruct
     private void init() {
@@ -334,25 +352,26 @@
     }
 
         /**
-         * Sends A100 through A106 in order, pausing one second between sends, so the calling
-         * thread is held about six seconds; sendFindPeiqiMsg runs it on the shared executor. An
+         * Sends A100 through A106 in order, pausing the configured command interval (one second
+         * by default) between sends, so the calling thread is held about six intervals;
+         * sendFindPeiqiMsg runs it on the shared executor. An
          * interrupt skips the remaining sends, and an exception from sendMsg is not caught and
          * ends the sequence.
          */
         public void sendPeiqiMsg(String deviceType, String deviceId) {
             try {
                 sendMsg0xA100(deviceType, deviceId);
-                Thread.sleep(1000);
+                pauseBetweenCommands();
                 sendMsg0xA101(deviceType, deviceId);
-                Thread.sleep(1000);
+                pauseBetweenCommands();
                 sendMsg0xA102(deviceType, deviceId);
-                Thread.sleep(1000);
+                pauseBetweenCommands();
                 sendMsg0xA103(deviceType, deviceId);
-                Thread.sleep(1000);
+                pauseBetweenCommands();
                 sendMsg0xA104(deviceType, deviceId);
-                Thread.sleep(1000);
+                pauseBetweenCommands();
                 sendMsg0xA105(deviceType, deviceId);
-                Thread.sleep(1000);
+                pauseBetweenCommands();
                 sendMsg0xA106(deviceType, deviceId);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -583,21 +602,22 @@
     }
 
     /**
-     * Sends A301, A303, A304, A305 and A310 in order with a one-second pause after each, about
-     * five seconds per device; a command skipped for null values still gets its pause.
+     * Sends A301, A303, A304, A305 and A310 in order with the configured command pause after
+     * each, about five intervals per device; a command skipped for null values still gets its
+     * pause.
      */
     private void sendSetPeiqiMsg(String key,XmParamDto dto){
         try {
             sendMsgA301(key, dto);
-            Thread.sleep(1000);
+            pauseBetweenCommands();
             sendMsgA303(key, dto);
-            Thread.sleep(1000);
+            pauseBetweenCommands();
             sendMsgA304(key, dto);
-            Thread.sleep(1000);
+            pauseBetweenCommands();
             sendMsgA305(key, dto);
-            Thread.sleep(1000);
+            pauseBetweenCommands();
             sendMsgA310(key, dto);
-            Thread.sleep(1000);
+            pauseBetweenCommands();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -605,7 +625,7 @@
 
     /**
      * Returns at once and queues the sequence; with one worker, settings for ten PEIQI devices
-     * take at least about fifty seconds to finish.
+     * take at least about fifty command intervals (fifty seconds at the default) to finish.
      */
     private void sendSetPeiqiMsgThread(final String key, final XmParamDto dto) {
         Runnable runnable = new Runnable() {
